The click wiring in bindData of the sent distance message view says more than it does: the icon's handler is attached and then taken off again for unsent messages, and the resend dialog's cancel button carries a handler that only closes the dialog. Make both direct, with identical behaviour for users.

Two bits of click wiring in bindData take more steps than their outcome needs. The icon always receives clickListener, and a following check on f_status immediately replaces it with null when the status is not 0. The final state is a simple either/or, but a reader has to follow an assignment and its undoing to see that. Further down, the "取消" button gets a full anonymous DialogInterface.OnClickListener whose only action is dialog.dismiss(), which AlertDialog already does by itself after any of its buttons is pressed.

For the icon I choose the handler in one expression: clickListener when f_status is 0, null otherwise. With f_status 0 the present lines set clickListener and skip the removal, so it stays; the new line sets the same object. With f_status 1 the present lines set clickListener and then null; the new line sets null straight away. I could instead drop the null case and rely on the status check that the existing comment places inside clickListener, but then an icon for an unsent message would hold a live handler and could give click feedback for a tap that does nothing. The explicit null also matters if the same view is bound first to a status 0 message and later to another one, because the earlier handler has to go.

For the cancel button I pass null as the listener. The label still makes the button appear, and pressing it still closes the dialog through the platform's own handling. The first argument is a string, so the call resolves to the CharSequence overload without ambiguity. The other button keeps its handler, since that one calls markMsgRead.

The comment above the icon wiring describes a removal step, so it needs rewording to match a single assignment. A test should pin down that the icon has a click handler after binding status 0, has none after rebinding the same view with status 1 or 2, and that pressing "取消" closes the dialog without calling markMsgRead.

@@ -88,12 +88,9 @@
         bindAvatar(CommonHeaderItem.createItem(msgInfo), avatarGroup);
         contentIcon.setTag(msgInfo);
         contentIcon.setOnLongClickListener(longClickListener);
-        contentIcon.setOnClickListener(clickListener);
-        // This removal and the status check inside clickListener both keep the icon inert while
-        // the message is not in status 0.
-        if (msgInfo.f_status != 0) {
-            contentIcon.setOnClickListener(null);
-        }
+        // Only status 0 gets a click handler, and null clears one left from an earlier bind.
+        // clickListener checks the status again when the icon is tapped.
+        contentIcon.setOnClickListener(msgInfo.f_status == 0 ? clickListener : null);
         // Cleared before the switch so only status 2 leaves an item-level click handler. Statuses
         // other than 0, 1 and 2 leave both indicators untouched.
         setOnClickListener(null);
@@ -133,12 +130,7 @@
                                             ChatMsgHelper.markMsgRead(chatItem.msgInfo);
                                         }
                                     })
-                                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    })
+                                    .setNegativeButton("取消", null)
                                     .create();
                             dialog.show();
                         }
